A DVR match only hands back raw field values. Any screen or list that shows a match has to assemble its own text from the title, channel and on-air start/stop. Each caller also has to decide what to show when one of them is missing or blank. The likely result is labels that differ from place to place, or that show empty brackets and dangling separators.

The class should offer ready-made, readable text for a match: a title that falls back sensibly, a start–stop range, and a one-line summary. Its documentation should make clear which accessors are raw and which are meant for display.

Right now every accessor in the class returns a field exactly as the parser stored it. `getTitle`, `getChannel`, `getOnAirTimeStart` and `getOnAirTimeStop` just return `this.title`, `this.channel` and so on. Nothing says whether those values are meant to be shown to a person. Nothing helps when they are empty. The parser fills them straight from a JSON object with `res.getString(...)`, so a present but empty field lands here as an empty string. A freshly constructed instance still holds `null` everywhere.

That leaves every UI that lists DVR matches to write the same glue code. It has to pick the title, fall back to something when the title is empty, join start and stop with a separator, and drop that separator when one side is missing. Done ad hoc in several places, this produces inconsistent labels. It also produces text like "( - 20:30)" when a value is blank. The class already knows everything needed to produce that text, so it is the natural home for it.

I want three display-oriented accessors.

`getDisplayTitle` returns the trimmed title. When the title is null or blank it returns the trimmed channel instead. When both are missing it returns an empty string. A match with no title but a known channel still gets a meaningful label rather than nothing.

`getOnAirTimeRange` returns "start - stop" when both ends are present and only the known end when one is missing. When neither end is present it returns an empty string. I use a plain ASCII " - " separator rather than a typographic dash, so it cannot be garbled by whatever encoding the consuming UI uses.

`getSummary` combines the two into "Title (Channel, start - stop)". It leaves out parts that are absent, and leaves out the parentheses entirely when there is nothing to put inside them. The channel goes inside the parentheses only when a real title exists. Otherwise the channel has already been used as the display title and would appear twice.

All three rely on one small private `isBlank` check, null or empty after trimming. It lives next to the existing private static `decodeString` helper at the bottom of the class.

I considered reworking `toString` into the user-facing label, since it already concatenates every field. I am not doing that. `toString` is a diagnostic dump of all fields, including type and topics, and callers may depend on its current shape. Its labels also come from `decodeString`, which stays exactly as it is. Keeping display text in separately named methods leaves `toString`, the setters and all existing getters untouched. Everything the parser does today — the `new DVRMatch()`, the `setType`, `setChannel`, `setTitle`, `setOnAirTimeStart`, `setOnAirTimeStop`, `setProgramImage`, `setGenre` and `setTopics` calls — keeps compiling and behaving the same.

Documentation is part of the same change. The class gets a Javadoc saying that the getters expose parsed values and pointing display code at the new accessors. `getTitle`, `getOnAirTimeStart` and `getOnAirTimeStop` each get a short comment saying they return the raw value and naming the display counterpart. That way someone reaching for the raw getter in UI code is steered to the right one. I am not documenting any particular time format, because the class only stores strings and does no parsing of them.

Some examples, with values chosen only for illustration. Take title "Evening News", channel "Channel A", start "20:00" and stop "20:30". Today a caller gets four separate strings. Afterwards `getSummary` gives "Evening News (Channel A, 20:00 - 20:30)" and `getOnAirTimeRange` gives "20:00 - 20:30".

Now take a title of "  " with the same channel and only a start of "20:00". `getDisplayTitle` gives "Channel A", `getOnAirTimeRange` gives "20:00", and `getSummary` gives "Channel A (20:00)". Without the channel check the summary would have read "Channel A (Channel A, 20:00)".

For an instance where nothing is set, all three return an empty string rather than throwing on a null `trim()`.

A test should pin down several cases:
- the full combination;
- a blank title falling back to the channel without repeating it;
- only a start, and only a stop;
- surrounding whitespace being trimmed;
- an entirely empty instance returning empty strings from all three methods.

Because the setters are protected, such a test would live in the same package, probably alongside the parser's tests.

@@ -5,6 +5,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A DVR programme match produced by the parser.
+ * <p>
+ * The plain getters expose the values exactly as they were parsed and may be
+ * {@code null} or blank. Code that shows a match to a user should prefer
+ * {@link #getDisplayTitle()}, {@link #getOnAirTimeRange()} and
+ * {@link #getSummary()}, which leave out missing parts gracefully.
+ */
 public class DVRMatch implements IMatchResult, Serializable
 {
 	private static final long serialVersionUID = -5203145581424567754L;
@@ -22,14 +30,26 @@
 		return this.channel;
 	}
 
+	/**
+	 * Returns the programme title exactly as parsed; may be {@code null} or blank.
+	 * Use {@link #getDisplayTitle()} for text shown to users.
+	 */
 	public String getTitle() {
 		return this.title;
 	}
 
+	/**
+	 * Returns the start of the on-air window exactly as parsed.
+	 * Use {@link #getOnAirTimeRange()} for text shown to users.
+	 */
 	public String getOnAirTimeStart() {
 		return this.onAirTimeStart;
 	}
 
+	/**
+	 * Returns the end of the on-air window exactly as parsed.
+	 * Use {@link #getOnAirTimeRange()} for text shown to users.
+	 */
 	public String getOnAirTimeStop() {
 		return this.onAirTimeStop;
 	}
@@ -49,6 +69,65 @@
 
 	public List<Topic> getTopics() {
 		return this.topics;
+	}
+
+	/**
+	 * Returns a title suitable for display. Falls back to the channel when no
+	 * title is available, and to an empty string when neither is.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(this.title)) {
+			return this.title.trim();
+		}
+		if (!isBlank(this.channel)) {
+			return this.channel.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the on-air window as "start - stop". When only one end is known,
+	 * only that end is returned; when neither is known, an empty string.
+	 */
+	public String getOnAirTimeRange() {
+		boolean hasStart = !isBlank(this.onAirTimeStart);
+		boolean hasStop = !isBlank(this.onAirTimeStop);
+		if (hasStart && hasStop) {
+			return this.onAirTimeStart.trim() + " - " + this.onAirTimeStop.trim();
+		}
+		if (hasStart) {
+			return this.onAirTimeStart.trim();
+		}
+		if (hasStop) {
+			return this.onAirTimeStop.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a one-line summary such as "Title (Channel, start - stop)",
+	 * leaving out the parts that are not available.
+	 */
+	public String getSummary() {
+		String displayTitle = getDisplayTitle();
+		StringBuilder details = new StringBuilder();
+		if (!isBlank(this.title) && !isBlank(this.channel)) {
+			details.append(this.channel.trim());
+		}
+		String range = getOnAirTimeRange();
+		if (range.length() > 0) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(range);
+		}
+		if (details.length() == 0) {
+			return displayTitle;
+		}
+		if (displayTitle.length() == 0) {
+			return details.toString();
+		}
+		return displayTitle + " (" + details + ")";
 	}
 
 	@Override
@@ -125,4 +204,9 @@
 	    }
 	    return (new String(buffer, 0)).intern();
 	}
+
+	// True when the value is missing or contains only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
